A run that carries a requested text length is drawn at its natural width. Positioning works out the wanted pixel length and the extra space per gap, but drawing ignores both, and the bounds and the middle and end anchors use the natural width too. Labels that should fill a given length come out short or long and sit in the wrong place.

Unrotated runs should fill the requested length by adjusting the space between characters, with bounds and anchoring to match. Runs with no usable length, and rotated runs, should draw as they do today.

When a run has a non-zero `fpTextLength` and more than one character, `positioning` converts the length to pixels, subtracts the natural width and divides the difference over the gaps into `_fpWMargin`. If that gap is below the minimum margin, `textLength` goes back to -1. So the code already decides whether a run should be stretched. What is missing is any effect of that decision on what gets drawn.

`draw` makes a single call to `DrawF.drawString` with the whole text at the view-relative x and y. The renderer passes that string and position straight to `canvas.DrawText`, so nothing on that path can widen the gaps. The bounds ignore the request as well: `rx2` and `textWidth` both come from a fresh `GetBBoxWidth` of the full text.

Take four characters, each 10 pixels wide, with a natural width of 40, x at 100 and a requested length of 70 at scale 1. The present lines compute a margin of 30 over three gaps, 10 pixels each, and keep `textLength` at 70. They then set `rx2` to 140 and draw the string once, 40 pixels wide. With the new lines the characters start at offsets 0, 20, 40 and 60, the last one ends at 70, and `rx2` is 170.

The anchor follows from the same width. The comment on `textAnchor` gives x 100 and width 40 moving to 80 and 120 for the middle case. With a requested 70 that range should be 65 to 135, because the centre has to stay at 100. The shift probably reads `textWidth`, so giving that field the occupied width is enough and the anchor code needs no change of its own.

I could scale the glyphs to the requested length instead, but the existing code computes a margin per gap and not a stretch factor, so spacing is clearly the intended meaning. Spacing also needs nothing new from the renderer or canvas: `drawString` already accepts any string and position, and I can call it once per piece. All the pieces share the same y, which is the run's top, so they should line up just as the whole string does, provided the canvas places text by its font and not by the ink of each string. That still has to be checked.

For where each piece starts, summing individual widths would throw away any kerning the font applies. Measuring only the text before a piece is risky if the bounding box leaves out a trailing space. I therefore measure the text up to and including the piece and subtract the piece's own width. This also means the last piece ends at the natural width plus the whole difference, which is exactly the requested length.

I share out the difference with integer arithmetic, `extra * i / gaps`, and do not add up the fixed-point margin. With the same four characters and a requested 48, the difference is 8 and the shares are 2, 5 and 8, giving offsets 0, 12, 25 and 38 and an end at 48. Repeatedly adding a truncated 2.66 could leave the end a pixel short. `_fpWMargin` stays, but only for the threshold test.

The present gap count is `text.length()-1`, which counts `char` values. That does little harm while nothing is drawn from it, but drawing char by char would tear surrogate pairs and separate combining marks from their base letters. `BreakIterator.getCharacterInstance()` from the standard library returns the boundaries I need, so I count gaps between those clusters. For plain letters the count is the same as before. For text with combining marks there are fewer gaps, and each is larger, which can carry a run over the threshold.

Shrinking needs a limit. A request of 30 for the 40-pixel run gives shares of -3, -6 and -10 and offsets 0, 7, 14 and 20, which is tight but in order. A request of 5 would put the second character at -1, left of the first. Spacing cannot reach such a length in a readable way, so when an offset falls below the one before it I give up and leave the run at natural width. A length that rounds to less than one pixel gets the same treatment.

Visibility currently depends on `textWidth > 0`, and `textWidth` is now the occupied width. I test the natural width `bBoxWidth` there instead, so a request cannot make an inkless run visible.

Rotated runs stay out of it. Their area is probably derived from the transform and the box width in a separate step, and offsets along the screen's x axis would not follow the rotated baseline. I still record `textLength` for them when the margin passes the threshold, but build no offsets, so they draw with the single call and keep the natural `textWidth`.

The text buffer can be shared between two elements, since one element can be initialized from another, and the parser does that for reused text. Text may therefore be appended after this run was positioned. Offsets made for the old text would then cut the new one in the wrong places or drop its tail. I keep the string the offsets belong to and compare it in `draw`; if it differs, the whole string is drawn in one call as today, until the next `positioning`.

The conversion from `fpTextLength` to pixels stays as it is, multiplied by `fpScaleX` only. Whether the parser hands over a length that already includes the element's own transform still has to be checked. If it does not, runs under a scaling transform will fill the wrong length, and that belongs in the conversion and not in the spreading. The comments on `textLength` and on the class need updating, because the latter says `draw` only subtracts the view offset.

Tests should use a font with known widths and a recording canvas. They should pin the start of every piece and the right bound for 70 and 48, the single call for no length, for 42 (a gap of about 0.67, under 0.7) and for 5, and the middle and end anchors with a spread run. Further cases should cover a surrogate pair kept whole, a rotated run still drawn once, and a buffer extended between `positioning` and `draw`.

@@ -3,13 +3,15 @@
  * method, which maps the untransformed origin and font size through the transform into fpX,
  * fpBaseline and fpSize; appendText then adds characters. positioning must run before draw: it
  * creates a font for the scaled size, measures the text, sets the pixel bounds and visibility, and
- * hands the top-left to the TextRenderer. draw only subtracts the view offset and renders through
- * that renderer.
+ * hands the top-left to the TextRenderer. draw subtracts the view offset and renders through that
+ * renderer: the whole run at once or, when positioning spread it to a requested length, cluster
+ * by cluster. Rotated runs are never spread.
  */
 package jp.co.syvilor.element;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import jp.co.sdk.svg.graphics.Canvas2;
 import jp.co.sdk.svg.graphics.Font;
 import jp.co.sdk.svg.graphics.RenderContext;
@@ -68,9 +70,18 @@
 	private int textAnchor;
 	/**
 	 * Requested run width in pixels after positioning, or -1 when no stretching applies: no
-	 * length, a single character, or a change below the minimum margin.
+	 * length, a single character, a change below the minimum margin, or a length too short to be
+	 * reached by moving the characters together.
 	 */
 	private int textLength = 0;
+	/**
+	 * Layout of a spread run: the text it was made for, the start index of each cluster closed by
+	 * the text length, and the pixel offset of each cluster from x. clusterOffsets is null when
+	 * the run is drawn in one piece.
+	 */
+	private String spreadText;
+	private int[] clusterStarts;
+	private int[] clusterOffsets;
 
 	public SvgText() {
 		DrawF = new TextRenderer(this);
@@ -101,6 +112,44 @@
 		orgFill = null;
 	}
 
+	/**
+	 * Pixel offset of each cluster when extra pixels are shared out over the gaps, or null when a
+	 * cluster would start left of the one before it. Example: four clusters of width 10 and extra
+	 * 30 give 0, 20, 40, 60.
+	 */
+	private int[] getClusterOffsets(final String str, final int[] starts, final int extra) {
+		final int gaps = starts.length - 2;
+		final int[] offsets = new int[gaps + 1];
+		for(int i = 1; i <= gaps; i++) {
+			// Measured up to the end of the cluster, less its own width, so that kerning and a
+			// space just before it are both counted.
+			final int end = curFont_Merge.GetBBoxWidth(str.substring(0, starts[i + 1]));
+			final int own = curFont_Merge.GetBBoxWidth(str.substring(starts[i], starts[i + 1]));
+			offsets[i] = end - own + extra * i / gaps;
+			if(offsets[i] < offsets[i - 1]) {
+				return null;
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Start index of each cluster of str, closed by its length. A cluster is drawn in one piece: a
+	 * character with its combining marks, or a surrogate pair. Example: "ab" gives 0, 1, 2.
+	 */
+	private int[] getClusterStarts(final String str) {
+		final BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(str);
+		final int[] starts = new int[str.length() + 1];
+		int count = 0;
+		for(int pos = breaks.first(); pos != BreakIterator.DONE; pos = breaks.next()) {
+			starts[count++] = pos;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(starts, 0, result, 0, count);
+		return result;
+	}
+
 	private int getDistance(final int[] pos1,final int[] pos2) {
 		int f = pos2[0] - pos1[0];
 		int fX = FixedMath.Mul(f, f);
@@ -180,6 +229,34 @@
 	}
 
 	/**
+	 * Sets textLength and, unless the run is rotated, the cluster layout that makes the run fill
+	 * it. Leaves textLength at -1 and the layout unset when the run keeps its natural width.
+	 */
+	private void spreadClusters(final int fpScaleX, final int nWidth) {
+		final String str = text.toString();
+		final int[] starts = getClusterStarts(str);
+		final int gaps = starts.length - 2;
+		final int length = FixedMath.toInt(FixedMath.Mul(fpTextLength, fpScaleX));
+		if(gaps < 1 || length < 1) return;
+
+		final int nMargin = length - nWidth;
+		_fpWMargin = FixedMath.Div(FixedMath.intToFP(nMargin),FixedMath.intToFP(gaps));
+		if(FixedPoint.abs(_fpWMargin) < FixedMath.Mul(fpTextLengthMinMargin, fpScaleX)) return;
+
+		if(isRotate) {
+			textLength = length;
+			return;
+		}
+		final int[] offsets = getClusterOffsets(str, starts, nMargin);
+		if(offsets == null) return;
+
+		textLength = length;
+		spreadText = str;
+		clusterStarts = starts;
+		clusterOffsets = offsets;
+	}
+
+	/**
 	 * Moves x and the horizontal bounds so the anchor lands at the middle or end. Example: x 100,
 	 * width 40, MIDDLE gives x and rx1 80, rx2 120; START changes nothing.
 	 */
@@ -219,7 +296,17 @@
 
 		final int xname1 = this.x - posX;
 		final int xname2 = y - posY;
-		this.DrawF.drawString(canvas, this.text.toString(), xname1, xname2);
+		final String str = this.text.toString();
+		// The buffer may be shared and have changed since positioning; the offsets only fit the
+		// text they were made for.
+		if(clusterOffsets == null || !str.equals(spreadText)) {
+			this.DrawF.drawString(canvas, str, xname1, xname2);
+			return;
+		}
+		for(int i = 0; i < clusterOffsets.length; i++) {
+			final String cluster = str.substring(clusterStarts[i], clusterStarts[i + 1]);
+			this.DrawF.drawString(canvas, cluster, xname1 + clusterOffsets[i], xname2);
+		}
 	}
 
 	/**
@@ -320,9 +407,10 @@
 		this.useZoom = isRotate || fpDeviance > fpRateThreshold ;
 
 		this.textLength = -1;
+		this.clusterOffsets = null;
 		// For a requested length on two or more characters, the width difference is spread over
 		// the gaps. Example: textLength 110, width 100, 6 characters give 2 pixels per gap, kept
-		// at x scale 1; 103 gives 0.6, under 0.7, so textLength becomes -1.
+		// at x scale 1; 103 gives 0.6, under 0.7, so textLength stays -1.
 		if(fpTextLength !=0 && text.length() > 1) {
 			final int nWidth;
 			if(!useZoom) {
@@ -330,22 +418,19 @@
 			} else {
 				nWidth = FixedMath.toInt(FixedMath.Mul(FixedMath.intToFP(this.bBoxWidth),fpRate));
 			}
-			this.textLength = FixedMath.toInt(FixedMath.Mul(fpTextLength, fpScaleX));
-			final int nMargin = textLength - nWidth;
-			_fpWMargin = FixedMath.Div(FixedMath.intToFP(nMargin),FixedMath.intToFP(text.length()-1));
-			if(FixedPoint.abs(_fpWMargin) < FixedMath.Mul(fpTextLengthMinMargin, fpScaleX)) {
-				textLength = -1;
-			}
+			spreadClusters(fpScaleX, nWidth);
 		}
 
 		rx1 = this.x;
 		ry1 = this.y;
 		ry2 = this.ry1 + (int)DrawF.m_fSize;
 
-		rx2 = this.x + this.curFont_Merge.GetBBoxWidth(text.toString());
-
-		this.textWidth = this.curFont_Merge.GetBBoxWidth(text.toString());
-		this.isVisible = textWidth > 0 ;
+		// A spread run occupies the requested length, any other run its natural width. Visibility
+		// depends on the natural width alone.
+		this.textWidth = clusterOffsets != null ? textLength : bBoxWidth;
+		rx2 = this.x + this.textWidth;
+
+		this.isVisible = bBoxWidth > 0 ;
 
 		if(this.isVisible == false) return;
 
